The client limit notice spells out the same presentation several times. Its three buttons each repeat the outline style, the way the test tag is attached and the wrapping of a string resource in a text label. The title and the message each repeat the same full width, 4 dp side padding and tag. A change to the look of the notice has to be made in every copy, and a missed one leaves it inconsistent. Each shared choice should be stated once. Appearance, labels, test tags, navigation, retry and the condition for the upgrade button must stay exactly as they are.

The notice has three buttons, for upgrading, managing devices and retrying. Each one is a URButton call that passes ButtonStyle.OUTLINE, ends its modifier chain with testTag and has a content block holding only Text(stringResource(...)). What really differs between them is the click action, the string resource, the tag and the width. Those four facts are spread over nine to eleven lines per button, so a reader has to compare the calls line by line to see that the rest is identical.

The two texts have a smaller version of the same problem. The title and the message both use fillMaxWidth, then padding(horizontal = 4.dp), then testTag, and only the tag string differs. If someone changes the side padding of the title to 8 dp and overlooks the message, the two texts no longer line up. Nothing in the code says that the two values belong together.

For the buttons I want a private composable, ClientLimitButton, that takes onClick, labelId, tag and modifier. It holds the single URButton call with the outline style and the single Text for the label. It stays private because it describes how this notice looks and is not meant as a general component. For the label I use a plain Int, which matches clientLimitMessageId, a function that already returns a string resource id as an Int.

The width is the one part of the button that I do not want to hide. The two buttons in the row use weight(1f), while retry uses fillMaxWidth. Modifier.weight is only available in the row's scope, so a helper declared at top level could not apply it without being tied to that scope. The caller therefore passes the width as a modifier, and the helper appends the tag. I give that parameter no default, because a button without an explicit width would not fit either position, and a required argument makes the omission a compile error.

For the texts I considered a composable that wraps Text as well, but it fits less well. The title uses bodyLarge and sets no colour, while the message uses bodyMedium with textMuted. A wrapper would need a style parameter and an optional colour, which means restating the default colour of Text just to cover the title. The modifier chain is the only part that is truly shared, so a private Modifier extension, noticeText(tag), is enough. The style and colour remain at each Text, where they differ on purpose.

Another option is to put the button descriptions in a list and loop over it. I reject that, because the buttons are not a uniform sequence: upgrade is conditional, two of them share a row, and retry sits below the row at full width. A loop would have to encode that layout as data, which is harder to read than three short calls. The condition on active.offersUpgrade therefore stays where it is, around the upgrade button only, and the comments about the row and about retry remain true.

The order of modifiers matters in Compose, so I check it for each element. Take a hold whose offersUpgrade is true. Today the upgrade button gets Modifier.weight(1f).testTag("acceptance.client_limit_upgrade") and the label R.string.get_pro. With the helper, the caller passes Modifier.weight(1f), the helper appends testTag with the same string, and the label is the same resource. The resulting chain is identical, and the click still navigates to Route.Upgrade.

Now take a hold whose offersUpgrade is false. Today the row contains only the manage devices button with weight(1f), and retry below it has fillMaxWidth followed by its tag. With the helper the condition still skips the upgrade call, manage devices is again the only weighted child, and retry gets fillMaxWidth and then "acceptance.client_limit_retry". The title's modifier also comes out the same: full width, 4 dp horizontal padding, then "acceptance.client_limit_title".

I keep each tag as a complete string at its call site and do not build it from a common prefix. UI test flows probably look elements up by these ids, and a search for the full id should still lead straight to the element that carries it. A shortened form would save a few characters and make that search fail. No new imports are needed, since the helpers only use functions and types that the notice already calls.

A test should pin down what a user or a test flow can observe. With an upgrade offered, all three button tags should exist, and clicking upgrade or manage devices should navigate to Route.Upgrade or Route.ManageDevices. Without an offer, the upgrade tag should be absent while the other two remain. In both cases a click on retry should reach app.retryClientLimit(). The title and message tags deserve a check too, because a swapped tag argument is the likeliest slip in this kind of refactoring, and the compiler would not catch it.

@@ -34,6 +34,30 @@
     if (offersUpgrade) R.string.client_limit_upgrade_message
     else R.string.client_limit_remove_client_message
 
+/** Width, side padding and test tag shared by the texts in [ClientLimitNotice]. */
+private fun Modifier.noticeText(tag: String): Modifier =
+    fillMaxWidth().padding(horizontal = 4.dp).testTag(tag)
+
+/**
+ * Outlined button used for the actions in [ClientLimitNotice]. The caller sets the width through
+ * [modifier], since it differs inside and outside the row.
+ */
+@Composable
+private fun ClientLimitButton(
+    onClick: () -> Unit,
+    labelId: Int,
+    tag: String,
+    modifier: Modifier,
+) {
+    URButton(
+        onClick = onClick,
+        style = ButtonStyle.OUTLINE,
+        modifier = modifier.testTag(tag),
+    ) {
+        Text(stringResource(labelId))
+    }
+}
+
 /**
  * Shown while the application holds a client-limit state.
  * Hidden whenever the client is not currently held.
@@ -67,20 +91,14 @@
         Text(
             stringResource(R.string.client_limit_reached),
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .testTag("acceptance.client_limit_title"),
+            modifier = Modifier.noticeText("acceptance.client_limit_title"),
         )
         Spacer(Modifier.height(4.dp))
         Text(
             stringResource(clientLimitMessageId(active.offersUpgrade)),
             color = textMuted,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .testTag("acceptance.client_limit_notice"),
+            modifier = Modifier.noticeText("acceptance.client_limit_notice"),
         )
 
         Spacer(Modifier.height(8.dp))
@@ -94,42 +112,33 @@
             // it span the full width. With both buttons, each takes half the width minus the 8 dp
             // gap.
             if (active.offersUpgrade) {
-                URButton(
+                ClientLimitButton(
                     onClick = { navController.navigate(Route.Upgrade) },
-                    style = ButtonStyle.OUTLINE,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("acceptance.client_limit_upgrade"),
-                ) {
-                    Text(stringResource(R.string.get_pro))
-                }
+                    labelId = R.string.get_pro,
+                    tag = "acceptance.client_limit_upgrade",
+                    modifier = Modifier.weight(1f),
+                )
             }
 
-            URButton(
+            ClientLimitButton(
                 onClick = {
                     navController.navigate(Route.ManageDevices)
                 },
-                style = ButtonStyle.OUTLINE,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("acceptance.client_limit_manage_devices"),
-            ) {
-                Text(stringResource(R.string.manage_devices))
-            }
+                labelId = R.string.manage_devices,
+                tag = "acceptance.client_limit_manage_devices",
+                modifier = Modifier.weight(1f),
+            )
         }
 
         Spacer(Modifier.height(8.dp))
 
         // Retry sits outside the row so it always spans the full width, whether one or two buttons
         // are above it.
-        URButton(
+        ClientLimitButton(
             onClick = { app.retryClientLimit() },
-            style = ButtonStyle.OUTLINE,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("acceptance.client_limit_retry"),
-        ) {
-            Text(stringResource(R.string.retry))
-        }
+            labelId = R.string.retry,
+            tag = "acceptance.client_limit_retry",
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
